Facebook sharing from the social activities quietly loses shares whenever Facebook cannot actually be used. If the Facebook share dialog cannot show on the device, nothing opens, yet the share notification is still sent and `share` reports success. If the Facebook login cannot start, or fails for any reason other than a cancel, the share is dropped.

In those cases the user should be offered the device's ordinary share sheet, with the link, message and title, so the content can still be shared. A share notification should go out only when the Facebook dialog really opens. `share` should report false when no share dialog opened.

Today `share` has four outcomes once the network check passes. With no Facebook user, it tries `facebookSession.login(this)`. If the login starts, it parks the bundle and shows a progress dialog. If it does not start, it shows the `CannotConnectFB` warning and returns false. With a user already present and non-null data, it calls `shareLink(data)` and returns true regardless of what `shareLink` managed to do. The login listener later dismisses the progress dialog and takes the parked bundle. On success it calls `shareLink`. On a non-cancel failure it shows the warning. In every failure case the parked share is dropped.

`shareLink` builds a `ShareLinkContent` from `short_url`, `title`, `message` and `image_uri`. It opens the `ShareDialog` only when `facebookSession.shareContent` is null and `ShareDialog.canShow` is true. After that, independent of whether the dialog opened, it reads `share_type` and `cyvitia_id` and calls `SocialUtils.submitShareNotification("facebook", ...)`. The comment there admits this: the notification is sent even when the dialog was skipped.

The weakness is that every path where Facebook is unusable ends in nothing for the user, while the bookkeeping behaves as if a share happened. Take a bundle whose `short_url` is a short link Uri, with `message` "Read this", `share_type` 0 and `cyvitia_id` "42". Suppose the user is logged in but `ShareDialog.canShow` returns false, for example because the device lacks what the Facebook SDK needs. Today no dialog opens, a "facebook" share notification for id "42" is submitted, and `share` returns true. The server records a share that never happened, and the user taps share and sees nothing. That is the gap I want to close. The callers in the news screen and the main activity call `share` with bundles built by `SocialUtils.buildShareBundle`, so this path is reachable from ordinary screens.

The natural fallback is the platform's own share sheet: an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. It needs nothing beyond the Android framework the file already depends on through `Uri` and `Bundle`. The only new imports are `Intent` and `ActivityNotFoundException`. The text combines the message and the short URL, one per line, and the title goes in as `EXTRA_SUBJECT`. `image_uri` is left out, because a plain text share cannot carry a remote image reference in a useful way.

I also considered keeping the Facebook-only behaviour and just correcting the return value and the notification. That would stop the false bookkeeping but still leave the user with nothing. Another option is a new warning dialog id for "Facebook dialog unavailable". That tells the user why nothing happened but still gives them no way to share. The system sheet fixes both problems. I keep the existing `CannotConnectFB` warning as the last resort when the sheet cannot be used either, so no new dialog id or string resource is needed.

The fallback lives in one private method, `shareWithSystemChooser`, which returns whether the sheet was opened. It returns false when the bundle yields no text at all, meaning neither a message nor a URL. It also returns false when `intent.resolveActivity(getPackageManager())` finds no app. As a safety net, `startActivity` is wrapped to catch `ActivityNotFoundException`, logged through `Logger.logDebug` with the same tag the listener already uses. A small static helper builds the text: the message if non-empty, then a newline and the URL's string form if present, or null when both are missing.

`shareLink` becomes boolean and is reorganised around three outcomes. Null data returns false. If `facebookSession.shareContent` is still set, an earlier Facebook share is in flight. In that case the call is dropped and returns false, exactly as the dialog was skipped before. I deliberately do not route it to the system sheet, since a second share racing the first one is not what the user asked for. If `ShareDialog.canShow` is true, the Facebook dialog opens as before, `shareContent` is marked, the notification is submitted and true is returned. Otherwise it falls back to the system sheet and returns that result.

The notification moves into a private helper with the same body: the ordinal lookup into `SHARE_TYPE.values()`, the `cyvitia_id` null check and the "facebook" network string. That string stays unchanged because the server may rely on it. The helper is called only after the Facebook dialog has been shown. I do not submit anything for system-sheet shares. The chooser does not report which app the user picked, and labelling those as "facebook" would be wrong. Inventing a new network string would be a protocol change the server may not understand. The ordinal lookup still throws for an out-of-range int, as documented; that is not what this work is about.

In `share`, the logged-in branch now assigns `didShare = shareLink(data)` instead of unconditionally setting true. The branch where `facebookSession.login` does not start gains a fallback: if data is non-null and the system sheet opens, `didShare` is true and no warning appears. Otherwise the existing warning runs and false is returned. In the login listener, a non-cancel failure with a parked bundle tries the system sheet first. The warning is shown only when there was no parked bundle or the sheet could not open. A cancel still does nothing and drops the share, because the user chose to back out. Offering another sheet at that point would be pushy.

Now the second example. A parked bundle survives recreation through `onSaveInstanceState` and `onRestoreInstanceState`, then the login finishes with a generic exception. Today the progress dialog is dismissed, the bundle is dropped and the warning appears. With the change, the progress dialog is still dismissed first. The bundle then goes to the chooser with "Read this" and the URL, and no warning is shown. If the restored bundle were null because `share` was called with null data, the warning appears as before. The same holds for the case where `me` is null without an exception, which keeps counting as failure.

Callers may notice a few changes, and the comments have to say so. `share` can now return true without any Facebook involvement when the sheet takes the share. It returns false when the user is logged in but another Facebook share is in flight, or when neither dialog could open. The known callers call `share` and appear to ignore the result, so this should be safe, but it belongs in the Javadoc. I rewrite the file header to describe the fallback. I also fix the listener comment that says the parked share is dropped in every failure case, and replace the `shareLink` comment that says the notification is sent even when the dialog is skipped, since both become false.

Edge cases I still need to check: a bundle with only a title produces no text, so the sheet is not offered and the warning path runs. The chooser is started from the activity itself, so there is no need for `FLAG_ACTIVITY_NEW_TASK`. `Intent.createChooser` accepts a null title, so no new string resource is needed. The listener runs on the activity, so `startActivity` there is fine. It is probably always called while the activity is alive, as it already shows dialogs from that point, but that still has to be checked against `FacebookSession`.

A test should pin down four cases. First, with `canShow` false and a logged-in user, `share` starts a chooser whose `EXTRA_TEXT` holds the message and URL and whose `EXTRA_SUBJECT` is the title, `submitShareNotification` is not called, and the result is true. Second, with `shareContent` already set, the result is false, no chooser starts and no notification goes out. Third, a cancelled login with a parked bundle starts nothing and shows no dialog. Fourth, a failed login with a parked bundle but no resolvable app shows the `CannotConnectFB` warning.

@@ -2,12 +2,16 @@
  * Adds Facebook link sharing, social sign-in helpers and analytics reporting on start and stop to
  * the MVP base activity. share either shares at once when a Facebook user is present, or starts a
  * login and parks the share data in pendingShareBundle. The login listener then dismisses the
- * progress dialog and shares the parked data on success, or shows a warning dialog on failure. The
- * parked bundle is saved and restored with instance state, so it survives activity recreation
- * during the login.
+ * progress dialog and shares the parked data on success. On a failure other than a cancel it hands
+ * the parked data to the system share sheet, and shows a warning dialog only when that is not
+ * possible. The same sheet takes the share when the login cannot start or the Facebook share
+ * dialog cannot show on the device. The parked bundle is saved and restored with instance state,
+ * so it survives activity recreation during the login.
  */
 package com.cyvitia.core.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -53,10 +57,14 @@
                 pendingShareBundle = null;
 
                 // A missing user counts as failure even without an exception. A cancelled login
-                // gets no dialog, and in every failure case the parked share is dropped.
+                // gets no dialog and drops the parked share. Any other failure hands the parked
+                // share to the system share sheet, and warns only when there is no parked share or
+                // no app takes it.
                 if (exception != null || me == null) {
                     if (exception instanceof FacebookOperationCanceledException) {
                         /* ignore */
+                    } else if (bundle != null && shareWithSystemChooser(bundle)) {
+                        /* shared through the system sheet instead */
                     } else {
                         String message = getString(AppResources.StringIds.error_fb_authentication);
                         FragmentUtils.showActivityDialog(MvpSocialNetActivityBase.this,
@@ -125,8 +133,11 @@
 
 
     /**
-     * Returns true when a share was made or a login was started to make one. Returns false after a
-     * no-network or login-failure dialog, or when already logged in with null data.
+     * Returns true when a share dialog was opened, a login was started to make one, or the share
+     * went to the system share sheet because Facebook could not be used. Returns false after a
+     * no-network or login-failure dialog, when already logged in with null data, while an earlier
+     * Facebook share is still in flight, or when neither the Facebook dialog nor the system share
+     * sheet could be opened.
      */
     public final boolean share(Bundle data) {
         boolean didShare = false;
@@ -145,6 +156,9 @@
                             "mvp_social_progress_dialogue", true, null);
 
                     didShare = true;
+                } else if (data != null && shareWithSystemChooser(data)) {
+                    // The Facebook login cannot start, so the system share sheet takes the share.
+                    didShare = true;
                 } else {
                     String message = getString(AppResources.StringIds.error_fb_authentication);
                     FragmentUtils.showActivityDialog(this,
@@ -152,48 +166,124 @@
                             message, DIALOGUE_ID.CannotConnectFB);
                 }
             } else if (data != null) {
-                shareLink(data);
-                didShare = true;
+                didShare = shareLink(data);
             }
         }
 
         return didShare;
     }
 
-    private void shareLink(Bundle data) {
-        if (data != null) {
-            // short_url and image_uri are read as Uri parcelables, and title and message as
-            // strings. An absent key leaves that field null.
-            ShareLinkContent shareContent = new ShareLinkContent.Builder()
-                    .setContentUrl((Uri) data.getParcelable("short_url"))
-                    .setContentTitle(data.getString("title"))
-                    .setContentDescription(data.getString("message"))
-                    .setImageUrl((Uri) data.getParcelable("image_uri"))
-                    .build();
-
-            // show the share dialog only when no share is pending
-            if (facebookSession.shareContent == null && ShareDialog.canShow(shareContent.getClass())) {
-                ShareDialog dialog = new ShareDialog(this);
-                dialog.registerCallback(facebookSession.callbackManager, facebookSession.shareCallback);
-                dialog.show(shareContent);
-                // Marks a share as in flight, so further calls skip the dialog until
-                // facebookSession clears shareContent.
-                facebookSession.shareContent = shareContent;
-            }
-
-            if (data.containsKey("share_type")) {
-                // share_type holds the enum ordinal: 0 maps to the first SHARE_TYPE constant, and
-                // an int outside the values array throws.
-                SocialUtils.SHARE_TYPE shareType = SocialUtils.SHARE_TYPE.values()[
-                       data.getInt("share_type")];
-                String cyvitiaId = data.getString("cyvitia_id");
-
-                // The notification is sent whenever a share type and id are present, even when the
-                // dialog was skipped above.
-                if (cyvitiaId != null) {
-                    SocialUtils.submitShareNotification("facebook", shareType,
-                            cyvitiaId, data.getString("event_id"));
-                }
+    /**
+     * Returns true when the share reached a share dialog: the Facebook dialog when it can show,
+     * otherwise the system share sheet. Returns false for null data, while an earlier Facebook
+     * share is still in flight, or when neither dialog could be opened.
+     */
+    private boolean shareLink(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+
+        // A share is in flight until facebookSession clears shareContent; this one is dropped.
+        if (facebookSession.shareContent != null) {
+            return false;
+        }
+
+        // short_url and image_uri are read as Uri parcelables, and title and message as
+        // strings. An absent key leaves that field null.
+        ShareLinkContent shareContent = new ShareLinkContent.Builder()
+                .setContentUrl((Uri) data.getParcelable("short_url"))
+                .setContentTitle(data.getString("title"))
+                .setContentDescription(data.getString("message"))
+                .setImageUrl((Uri) data.getParcelable("image_uri"))
+                .build();
+
+        if (ShareDialog.canShow(shareContent.getClass())) {
+            ShareDialog dialog = new ShareDialog(this);
+            dialog.registerCallback(facebookSession.callbackManager, facebookSession.shareCallback);
+            dialog.show(shareContent);
+            // Marks a share as in flight, so further calls skip the dialog until
+            // facebookSession clears shareContent.
+            facebookSession.shareContent = shareContent;
+
+            submitShareNotification(data);
+            return true;
+        }
+
+        // The Facebook dialog cannot show on this device, so the system share sheet takes over.
+        return shareWithSystemChooser(data);
+    }
+
+    /**
+     * Offers the share data to any app that accepts plain text, through the system chooser. The
+     * title becomes the subject. Returns false when the data holds neither a message nor a
+     * short_url, or when no app can take the share.
+     */
+    private boolean shareWithSystemChooser(Bundle data) {
+        String text = buildShareText(data);
+        if (text == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = data.getString("title");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("MvpSocialNetActivityBase", "No app to share with: " + e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the message and the short_url on separate lines, skipping whichever is absent.
+     * Returns null when both are absent.
+     */
+    private static String buildShareText(Bundle data) {
+        StringBuilder text = new StringBuilder();
+
+        String message = data.getString("message");
+        if (message != null && message.length() > 0) {
+            text.append(message);
+        }
+
+        Uri url = (Uri) data.getParcelable("short_url");
+        if (url != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url.toString());
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Sent only once the Facebook share dialog has been shown, when a share type and id are
+     * present. Shares through the system share sheet send nothing, as the receiving app is unknown.
+     */
+    private static void submitShareNotification(Bundle data) {
+        if (data.containsKey("share_type")) {
+            // share_type holds the enum ordinal: 0 maps to the first SHARE_TYPE constant, and
+            // an int outside the values array throws.
+            SocialUtils.SHARE_TYPE shareType = SocialUtils.SHARE_TYPE.values()[
+                   data.getInt("share_type")];
+            String cyvitiaId = data.getString("cyvitia_id");
+
+            if (cyvitiaId != null) {
+                SocialUtils.submitShareNotification("facebook", shareType,
+                        cyvitiaId, data.getString("event_id"));
             }
         }
     }
